When the detail request comes back, the screen keeps showing the name, descriptions, service time and price from the model that launched it. Only the pay button uses the server's copy. The screen should show the server's texts and price, so the page agrees with what gets paid for.

In `handleMessage`, message 0 only assigns `msg.obj` to `otherServicesModel`. Every text view was filled from the Intent's model in `onCreate`, so they keep those values after the reply arrives. The pay click does read the replaced field. This means a changed price or description from the server never reaches the user, even though the pay flow follows it. A price that the server marks with "-1" stays visible if the Intent's copy had a real value. The reverse also happens: a real server price stays hidden if the Intent's copy had "-1".

I want a private method that takes the server model and writes it into the views `onCreate` already holds. Those are `title_txtmiddle`, `servicename`, `sevOrgIntroduction`, `sevTime`, `sevIntroduction` and `sevPro`. It also applies the same "-1" rule to `price`, `sevPriceNow` and the `jiage` label. `jiage` is only a local in `onCreate`, so the method looks it up again with `findViewById(R.id.jiage)` rather than turning it into a field. Unlike `onCreate`, the visible branch has to set all three views back to `View.VISIBLE`, because an earlier model may have hidden them.

I considered re-running `updateCityList` as well and decided against it. That method inflates a new row and adds it to `citysLinear` every time, so calling it again would show two city rows. The city row therefore keeps the Intent's names, and the comment on message 0 should say so. If `msg.obj` is null, the field is still replaced exactly as today, but the new method returns early and leaves the views untouched instead of crashing on them.

Two examples show the change:
- The Intent price is "100" and the server sends "-1". Today "100" stays shown. With the change, `price`, `sevPriceNow` and `jiage` become GONE.
- The Intent price is "-1" and the server sends "200". Today all three stay hidden. With the change, they become visible with "200".

A test should cover both of these, plus a reply with a new `getSevName()` value ending up in `title_txtmiddle`.

@@ -189,6 +189,30 @@
 						+ sevid);
 	}
 
+	private void showServerModel(OtherServicesModel model) {
+		if (model == null) {
+			return;
+		}
+		title_txtmiddle.setText(model.getSevName());
+		servicename.setText(model.getSevOrgName());
+		sevOrgIntroduction.setText(model.getTopTxt());
+		sevTime.setText(model.getSevTime());
+		sevIntroduction.setText(model.getSevIntroduction());
+		sevPro.setText(model.getSevProIntroduction());
+		View jiage = findViewById(R.id.jiage);
+		if (model.getSevPriceNow() != null && model.getSevPriceNow().contains("-1")) {
+			price.setVisibility(View.GONE);
+			sevPriceNow.setVisibility(View.GONE);
+			jiage.setVisibility(View.GONE);
+		} else {
+			price.setVisibility(View.VISIBLE);
+			price.setText(model.getSevPriceNow());
+			sevPriceNow.setVisibility(View.VISIBLE);
+			sevPriceNow.setText(model.getSevPriceNow());
+			jiage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached in memory and on disc, decoded as RGB_565, and faded in over 200 ms.
@@ -209,9 +233,10 @@
 
 		switch (msg.what) {
 		case 0:
-			// Only the field is replaced, so views filled in onCreate keep their values while
-			// later pay clicks use the server's copy.
+			// The server's copy replaces the field, and its texts and price replace the ones
+			// filled in onCreate; the city row keeps the names from the Intent.
 			otherServicesModel = (OtherServicesModel) msg.obj;
+			showServerModel(otherServicesModel);
 			break;
 		case 1:
 
